The curtain view accepts a position through onPosition, but nothing happens: the curtains can only go fully open or fully closed. Make onPosition(position) move both halves to that percentage, where 0 is closed and 100 is open, and treat values outside that range as the nearest end. open and close must both work from a partial position. Any new move should start where the curtains are now, even when it interrupts another, rather than jumping to an end first. Partial moves should take proportionally less than the three seconds of full travel. Repeating the current target changes nothing.

onPosition takes an Int and has an empty body, so a caller that passes a position gets silence: no movement, no state change, no error. The only things that move the curtains are open and close, and each of them runs a fixed animation between two fixed widths. open goes from viewWidth / 2 to 100, close goes from 100 to viewWidth / 2, and both last 3000 ms. There is no notion of being anywhere in between, which is exactly what onPosition needs.

The state is the first obstacle. curtainModel is 0 or 1, open acts only on 0 and close acts only on 1. If I simply make onPosition set a width and leave the flag alone, a curtain parked halfway from the closed state still has the flag at 0, and close does nothing although the curtain is visibly half open. Setting the flag to 1 instead just moves the problem to open. A third flag value would work, but then every method has to know which values it accepts.

I prefer to remember the target itself as a percentage. open is then a move to 100, close is a move to 0, and onPosition is a move to whatever was asked. The rule that repeated calls are ignored becomes one comparison with targetPosition. It starts at 0, so a close before anything has opened is still ignored, and a second open while the first is running still does not restart it. Asking for 50 twice in a row is ignored in the same way.

The second obstacle is the starting point. Both present animations assume that the curtain sits at the opposite end, which is false for a parked curtain and also false when one animation cancels another. Take a viewWidth of 380, so the closed width is 190. If close is called when open has narrowed the halves to 154, the running animator is cancelled and the new one begins at 100, so the curtains snap fully open and only then widen to 190 over 3000 ms. Partial positions would make that jump an everyday sight, so I want the start to come from where the curtains really are.

For that I keep a second value, openPosition, which the update listener writes on every frame. cancel leaves it at the last frame's value, and the next move reads it as its start. I could read leftView.width instead, but on the very first open that is whatever the layout gave the image, while the present code starts from viewWidth / 2. Beginning openPosition at 0 keeps that first open running from the closed width.

With the same viewWidth of 380, onPosition(50) on a closed curtain does nothing today. With the change it computes 190 + (100 - 190) * 50 / 100, which is 145, and both halves narrow from 190 to 145 in 1500 ms. A close after that goes from 145 back to 190, again in 1500 ms. In the interrupted case, 154 px corresponds to position 40, so close now widens from 154 to 190 in 1200 ms with no snap to 100.

The duration follows the distance at 30 ms for each percent. A full run from 0 to 100, or back, is still 3000 ms. Keeping 3000 ms for every move would be simpler, but a five percent adjustment would then crawl for three seconds. Because the distance is measured in percent rather than pixels, there is no division by the pixel travel, which would be zero for a closed width of exactly 100. A distance of zero gives a zero duration, and the animator then just lands on its target.

I take the closed width once when a move begins, as the present code does with its arguments to ofInt. Reading viewWidth on each frame looks attractive, but setViewWidth changes the children during the move, and if the view happened to size itself to its content, the measurements could feed back into the animation. The cost is that a move started before layout still works from a viewWidth of 0 and runs between 0 and 100 px. open and close already have that limitation, and the header comment should say that it covers every kind of move.

Values outside 0 to 100 need a decision, since an unclamped 150 would push the width below 100 px and eventually negative. I clamp in onPosition, so 150 means open and -5 means closed. The direction of the scale is my choice too: 0 as closed and 100 as open. The curtain activity's binding exposes a CurtainView, so the activity probably drives it; whether it already calls onPosition, and with the same scale, still has to be checked.

Moving from an integer animator to a float one means that intermediate widths may round differently by a pixel. I convert the whole sum to Int at the end, and the end widths come out as before: position 100 gives 100 px and position 0 gives the closed width. The default interpolator still applies, so a full move keeps its easing. The listener no longer needs the detour through a string, because it can cast the animated value to Float.

Tests should pin down the widths at 0, 50 and 100 for a known viewWidth, that both open and close act after onPosition(50), and that reversing mid-move starts from the width just reached. They should also check that out-of-range values end at the nearest end, that repeating a target does not restart the animation, and that a close on a fresh view still does nothing. The signatures of open, close and onPosition stay as they are, so callers need no change to compile.

@@ -1,9 +1,10 @@
 /*
  * Animates two curtain images from an inflated layout: open narrows both from half the usable
- * width down to 100 px, and close widens them back, each over 3 seconds. onLayout must run before
- * open or close, because until then viewWidth is 0 and the animations would run between 0 and 100.
- * A state flag ignores repeated calls in the same direction. The shared animator field lets a new
- * animation cancel the one still running.
+ * width down to 100 px, close widens them back, and onPosition stops them at a percentage in
+ * between. Full travel takes 3 seconds, shorter moves take their share of it. onLayout must run
+ * before any move, because until then viewWidth is 0 and the animation would run between 0 and 100.
+ * Calls that repeat the current target are ignored. The shared animator field lets a new animation
+ * cancel the one still running and carry on from the position reached.
  */
 package com.meldevik.smarthome.views
 
@@ -15,6 +16,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.meldevik.smarthome.R
 import com.meldevik.smarthome.utils.dp2px
+import kotlin.math.abs
 
 class CurtainView @JvmOverloads constructor(
     context: Context,
@@ -25,10 +27,12 @@
     private lateinit var rightView: ImageView
     private var viewWidth = 0
     /**
-     * 0 means ready to open and 1 means opened; open acts only on 0 and close only on 1, so the
-     * first call that does anything must be open.
+     * Percentage the curtains were last sent to: 0 is closed, 100 is open. A move to the same
+     * target does nothing, so close has no effect until the curtains have been opened.
      */
-    private var curtainModel = 0
+    private var targetPosition = 0
+    /** Percentage reached so far; it differs from targetPosition while a move is running. */
+    private var openPosition = 0f
 
     private var animator: ValueAnimator? = null
 
@@ -46,47 +50,42 @@
     }
 
     fun open() {
-        if (curtainModel == 0) {
-            curtainModel = 1
+        moveTo(100)
+    }
+
+    fun close() {
+        moveTo(0)
+    }
+
+    /**
+     * Moves the curtains to a percentage, 0 for closed and 100 for open; values outside that range
+     * count as the nearest end.
+     */
+    fun onPosition(position: Int) {
+        moveTo(position.coerceIn(0, 100))
+    }
+
+    private fun moveTo(position: Int) {
+        if (position != targetPosition) {
+            targetPosition = position
 
             animator?.cancel()
-            val valueAnimator = ValueAnimator.ofInt(viewWidth / 2, 100)
+            val closedWidth = viewWidth / 2
+            val valueAnimator = ValueAnimator.ofFloat(openPosition, position.toFloat())
             animator = valueAnimator
-            valueAnimator.duration = 3000
+            // 30 ms for each percent, so 3 seconds from end to end.
+            valueAnimator.duration = (abs(position - openPosition) * 30).toLong()
 
             valueAnimator.addUpdateListener {
-                // animatedValue is typed Any, so it is turned into a string and parsed back to the
-                // interpolated Int; both halves get the same width.
-                val width = it.animatedValue.toString().toInt()
+                openPosition = it.animatedValue as Float
+                // closedWidth at 0 percent, 100 px at 100 percent; both halves get the same width.
+                val width = (closedWidth + (100 - closedWidth) * openPosition / 100).toInt()
                 setViewWidth(leftView, width)
                 setViewWidth(rightView, width)
             }
 
             valueAnimator.start()
         }
-    }
-
-    fun close() {
-        if (curtainModel == 1) {
-            curtainModel = 0
-
-            animator?.cancel()
-            val valueAnimator = ValueAnimator.ofInt(100, viewWidth / 2)
-            animator = valueAnimator
-            valueAnimator.duration = 3000
-
-            valueAnimator.addUpdateListener {
-                val width = it.animatedValue.toString().toInt()
-                setViewWidth(leftView, width)
-                setViewWidth(rightView, width)
-            }
-
-            valueAnimator.start()
-        }
-    }
-
-    fun onPosition(position: Int) {
-
     }
 
     /**
